The dimmed overlay closes when the user taps its background, but that only works while the list is shorter than the overlay. When the list has enough rows to fill it, no background is left to tap and that way of closing is gone. When the overlay has a fixed height, a strip of background below the list should always remain tappable, and the list should scroll within the space that is left. Lists that already leave that much room must keep their height; slightly taller ones may now need scrolling. Very short overlays should still show part of the list.

The list is added with a wrap-content height, and the comment beside it says this keeps the list only as tall as its rows, so the rest of the overlay stays the tap-to-close area. That holds for a handful of rows. Wrap-content is bounded only by the parent, though, so once the rows add up to the overlay's height or more, the list takes all of it and there is no rest. The tap handler that calls close is still in place, but no part of the background is exposed to receive the tap.

Some numbers make this concrete. Take an overlay exactly 1000 pixels high, without padding, on a screen of density 2. Twenty rows of 80 pixels want 1600, so today the list measures 1000 and leaves 0 pixels of background. Three such rows measure 240 and leave 760, ignoring dividers. The behaviour therefore depends on how much data the adapter happens to hold, which is a poor basis for whether a window can be dismissed by a tap.

I want to reserve a strip of 48dp, the usual minimum touch target on Android, which is 96 pixels at density 2. In the example the long list then measures 904 and leaves 96 to tap, while the short one stays at 240. Because the list is a ListView, the rows that no longer fit are reached by scrolling, so no data becomes unreachable. The strip is converted from dp once, while the view is being set up, since the density comes from the resources that are already used there.

A bottom margin or bottom padding looks simpler, but each has a cost. Padding on the overlay is something a layout file may already set, and overwriting it would discard that value. A fixed margin on the list would reserve the strip, yet it would keep taking the full 48dp on a very short overlay and could leave the list with nothing. Turning taps on the list itself into a close is no answer either, because those taps belong to item clicks. Limiting the height during measurement touches only the case that is broken.

So I let the normal measurement run first and then compare the list's measured height with the allowed one. Only if the list is too tall do I measure it again, with the same width and the allowed height as an exact value. The overlay's own size is already settled by then and does not change; only the list shrinks inside it. A list at or below the allowance is never measured a second time, so ordinary short lists keep the height they have now.

Two edge cases shape the calculation. On a very short overlay, say 120 pixels at density 2, a full 96 pixel strip would leave 24 for the list, so the strip is limited to half of the available height and both parts get 60. Padding is subtracted before any of this, and the result is floored at zero so that oversized padding cannot produce a negative size. The limit applies only when the overlay is given an exact height. An overlay that takes its height from the list has no background below even a short list, so there is no strip to protect there and I leave that case alone.

Callers can notice one difference: a list that used to fit only just, for example 950 pixels in the 1000 pixel overlay, now measures 904 and scrolls a little. That follows from guaranteeing the strip. The comment about the wrap-content height has to change too, because it currently promises a tap area that long lists do not leave, and the description at the top of the file should mention the scrolling.

A test should measure the overlay with exact specs and check the list's height for a short adapter, a long one, one exactly at the allowance and a very short overlay, plus one case with padding. A long adapter under an unspecified height should show that no limit applies. A tap in the strip below a long list should also leave the overlay hidden.

@@ -2,7 +2,8 @@
  * Full-screen dimmed overlay that holds a list at its top and hides itself when its background is
  * tapped. show and close change the overlay's visibility, and each first notifies an optional
  * OpenCloseListener so callers can react. The list's data and item clicks are set through
- * setAdapter or getListView.
+ * setAdapter or getListView. In an overlay of fixed height, a list too long to leave background
+ * below it is shortened and scrolls, so there is always somewhere to tap to close.
  */
 package com.lorvatia.net.linlibang.app.widget;
 
@@ -19,7 +20,14 @@
  * 半透明窗口
  */
 public class DimedView extends LinearLayout implements View.OnClickListener {
+	/**
+	 * 列表下方保留的可点击关闭区域的高度(dp)
+	 */
+	private static final int MIN_CLOSE_AREA_DP = 48;
+
 	private ListView listView;
+	// MIN_CLOSE_AREA_DP converted to pixels.
+	private int minCloseAreaHeight;
 	private OpenCloseListener openCloseListener;
 
 	public DimedView(Context context) {
@@ -42,8 +50,10 @@
 		this.listView.setDivider(getResources().getDrawable(R.drawable.list_divider_line));
 		this.listView.setSelector(getResources().getDrawable(R.drawable.list_item_selector_bg));
 		this.listView.setBackgroundColor(Color.parseColor("#99000000"));
-		// Wrap-content height keeps the list only as tall as its rows, so the rest of the overlay
-		// stays the tap-to-close area.
+		float density = getResources().getDisplayMetrics().density;
+		this.minCloseAreaHeight = Math.round(MIN_CLOSE_AREA_DP * density);
+		// Wrap-content height keeps a short list only as tall as its rows, so the rest of the
+		// overlay stays the tap-to-close area. onMeasure keeps part of it free for long lists.
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		this.addView(this.listView, layoutParams);
@@ -56,6 +66,31 @@
 	public void onClick(View v) {
 
 		this.close();
+	}
+
+	/**
+	 * 限制列表的高度，保证列表下方始终留有可点击关闭的区域
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// An overlay that takes its height from the list has no area below it to protect.
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			return;
+		}
+		int maxListHeight = this.getMaxListHeight(MeasureSpec.getSize(heightMeasureSpec));
+		if (this.listView.getMeasuredHeight() > maxListHeight) {
+			this.listView.measure(
+					MeasureSpec.makeMeasureSpec(this.listView.getMeasuredWidth(),
+							MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(maxListHeight, MeasureSpec.EXACTLY));
+		}
+	}
+
+	private int getMaxListHeight(int overlayHeight) {
+		int available = Math.max(0, overlayHeight - getPaddingTop() - getPaddingBottom());
+		// On a very short overlay the close area takes at most half, so the list stays visible.
+		return available - Math.min(this.minCloseAreaHeight, available / 2);
 	}
 
 	/**
